The mix screen shows one row for every audio file picked on the previous screen, and there is no way to take a track back out. If a user picks one file too many, or decides a track does not fit once they hear the preview, their only option is to leave the screen and pick everything again. Users should be able to drop a single track from the mix. They should confirm first. At least two tracks must always remain, and any preview or playback of that track must stop cleanly.

Today every row is built once in initItemView from the params that initData creates, one per MusicInfo in the incoming box. Each row gets a file-name label, a CutterController stored in cutterWaveHandlerMap and a PlayerControlPanel stored in playerControlPanelMap, and then it is added to groupAudioContact. Nothing ever removes a row again. Once the screen is open, the set of tracks that export passes to FfmpegCommands.buildMixCommand is fixed at soundEditParamsList, because execute hands over the whole list. A user who wants to leave one file out has to go back to the selection screen and start over, which also throws away any range edits already made on the other rows.

The feature I want is a removal gesture on a row. The row already has one gesture: tapping the waveform goes through the cutter's middle-click listener to setSelected. I don't want to overload that tap. The file-name TextView has no handler yet, so a long press on it is a natural spot that cannot clash with dragging the cutter thumbs or with selection. I attach a View.OnLongClickListener to tvFileName inside initItemView. Both params and itemView are effectively final there, and params is already captured by the middle-click anonymous class in the same method, so capturing both again follows the existing style. The listener returns true so the long press is consumed.

Removing a track by accident would lose its range and volume settings, so the long press first opens a confirmation. I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Both come from the platform, so the only cost is two imports. The message shows params.getSoundName(), the same value the row label shows after "文件名:", so the user can see which track is meant. Texts stay in Chinese to match the rest of the screen.

A mix needs something to mix, so removal is refused when soundEditParamsList.size() is at or below a minimum of two. I keep that minimum in a private constant and report the refusal through showNotice, which the activity already uses for the export failure. With three tracks, a long press opens the dialog and confirming leaves two. With those two remaining, a further long press shows the notice and opens no dialog. I check this before showing the dialog rather than after confirming, because the answer cannot change while the modal dialog is up, and asking and then refusing would be annoying.

The removal itself has to undo everything initItemView set up, and also anything that playback may have started for that row. The row's CutterController is taken out of cutterWaveHandlerMap with remove, and its visualizer is released with releaseVisualizer, the same call onDestroy makes for every controller. The panel is removed from playerControlPanelMap. The item view is removed from groupAudioContact. The params leave soundEditParamsList. If I skipped the map cleanup, onDestroy would still loop over the orphaned controller, which is harmless, but onResume and run look up the controller of selected, so the selection state matters more.

Selection is the subtle part. setSelected points the single shared audioPlayer at a row's path and starts that row's visualizer in the prepare callback. If the removed row is the selected one, I clear selected and call audioPlayer.stop(), which is what setSelected itself does when the selected row is tapped again. Otherwise run would keep looking up a controller that is gone and silently do nothing, while the shared player would keep playing a track that is no longer in the mix. If some other row is selected, I leave it alone: its panel stays visible and its playback continues.

The preview is the second piece of playback state. prePlay builds one AudioPlayer per entry of soundEditParamsList and keeps them in prePlayerList while isReplay is true. After a removal that list of players no longer matches the tracks, and the removed track would keep sounding in what claims to be a preview of the mix. So a removal while isReplay is true stops the preview first. The teardown is now written twice, once in the else branch of prePlay and once in onPause: stop and release every player, clear the list, reset isReplay, and in onPause also set the label back to "试听". A third copy would be too many, so I pull it into one private method that does all four steps including the label, and call it from prePlay, onPause and the removal path.

In prePlay the trailing setText with isReplay ? "停止" : "试听" stays. After the method has reset isReplay it just writes "试听" a second time. The existing test that presses the preview button twice and expects "停止" and then "试听" keeps passing, and prePlayerList is still cleared.

I do not route onDestroy through the new method. onDestroy calls super.onDestroy() before its own cleanup, and the view-binding base class probably unbinds there, which would leave btnPrePlay null. Setting the label at that point could then throw. So onDestroy keeps its own loop, which only stops and releases players and clears the list.

For removing from soundEditParamsList I compare by identity and not with List.remove(Object). Two rows built from the same file would produce params that may well be equal under SoundEditParams's equals. An equals-based remove could take out the first matching entry, which is not necessarily the row that was long-pressed. The maps already key on equals, so I cannot improve that side, but the list at least should lose exactly the row the user chose. A short index loop that breaks on the first == match does that without another import.

Sorting is not a concern. execute sorts soundEditParamsList in place by DurationComparator, but the rows in groupAudioContact keep the order they were added in. Removal works on the params object and the row's own view, not on positions, so it is correct before and after an export. The output name in dstFileName is set once from the first picked file, and I leave it alone. Renaming the result because a track was dropped would be a separate decision, and addOutputSuffix may already have run on that name after an earlier export.

As an example, take three tracks A, B and C, with B selected and the preview running. Today the user can only export all three or leave the screen. With the change, long-pressing C's name and confirming stops and releases the three preview players, sets the button back to "试听", releases C's visualizer, drops C from both maps and the list, and removes its row. B stays selected and the shared player is untouched. Pressing preview again builds two players, for A and B. If the user then long-presses A's name, only the notice appears, because two tracks remain.

I also update the class comment so that it mentions the long-press removal and the two-track floor, and the comment above the long-press listener says what it is for. The comment in onPause about "the preview teardown below" stays true, since the teardown now sits behind a single call further down in the method.

A test should pin down several things: long-pressing a row's file name with three tracks loaded opens a dialog, and confirming it leaves two entries in soundEditParamsList, two child views in groupAudioContact and two keys in each map. With two tracks, a long press must leave all of these unchanged. Removing during a preview must leave prePlayerList empty and the label reading "试听". Removing the selected row must leave selected null, and removing any other row must leave the selection unchanged.

@@ -4,10 +4,13 @@
  * two maps keyed by that params object. Paired listeners keep each row's cutter thumbs and panel
  * in step. Tapping a waveform calls setSelected, which points the single shared audioPlayer at
  * that track and shows only its panel. The preview button toggles a separate set of players, one
- * per track, that play together. Export sorts the tracks and runs the mix command.
+ * per track, that play together. Export sorts the tracks and runs the mix command. Long-pressing a
+ * row's file name offers to drop that track from the mix, as long as at least two tracks remain.
  */
 package com.welremex.audio.editor.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,9 @@
     public List<SoundEditParams> soundEditParamsList;
     public List<AudioPlayer> prePlayerList;
     public boolean isReplay;
+
+    // 混音至少需要保留的音频数量
+    private static final int MIN_MIX_TRACKS = 2;
 
     @OnClick({R.id.btn_mix_export, R.id.btn_pre_play})
     public void onMixViewClick(View view) {
@@ -171,6 +177,15 @@
         TextView tvFileName = itemView.findViewById(R.id.tv_filename);
         tvFileName.setText("文件名:" + params.getSoundName());
 
+        // 长按文件名,从混音中移除该音频
+        tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTrack(params, itemView);
+                return true;
+            }
+        });
+
         if (cutterController == null) {
             cutterController = new CutterController(isRecordPermission(), itemView.findViewById(R.id.group_cut_wave), audioPlayer, params);
             cutterController.setParentGroup(controlScrollView);
@@ -244,15 +259,24 @@
             dismissProgress();
             isReplay = true;
         } else {
-            for (int i = 0; i < prePlayerList.size(); i++) {
-                AudioPlayer player = prePlayerList.get(i);
-                player.stop();
-                player.release();
-            }
-            prePlayerList.clear();
-            isReplay = false;
+            stopPrePlay();
         }
         btnPrePlay.setText(isReplay ? "停止" : "试听");
+    }
+
+    /**
+     * Stops, releases and drops every pre-listen player, and resets the toggle and its label so the
+     * next press builds fresh players.
+     */
+    private void stopPrePlay() {
+        for (int i = 0; i < prePlayerList.size(); i++) {
+            AudioPlayer player = prePlayerList.get(i);
+            player.stop();
+            player.release();
+        }
+        prePlayerList.clear();
+        isReplay = false;
+        btnPrePlay.setText("试听");
     }
 
     /**
@@ -272,14 +296,7 @@
             }
         }
 
-        for (int i = 0; i < prePlayerList.size(); i++) {
-            AudioPlayer player = prePlayerList.get(i);
-            player.stop();
-            player.release();
-        }
-        prePlayerList.clear();
-        isReplay = false;
-        btnPrePlay.setText("试听");
+        stopPrePlay();
     }
 
     @Override
@@ -356,6 +373,58 @@
     }
 
     /**
+     * Asks before dropping a track from the mix. When only the minimum number of tracks is left,
+     * a notice is shown instead and nothing is removed.
+     */
+    private void confirmRemoveTrack(final SoundEditParams params, final View itemView) {
+        if (soundEditParamsList.size() <= MIN_MIX_TRACKS) {
+            showNotice("混音至少需要保留" + MIN_MIX_TRACKS + "个音频");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除音频")
+                .setMessage("确定从混音中移除 " + params.getSoundName() + " 吗?")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTrack(params, itemView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops one track: a running preview is stopped because its players were built from the old
+     * list, the shared player is stopped if this track was selected, and the row's cutter, panel,
+     * params and view are all removed. The list entry is matched by identity, so only the pressed
+     * row goes even if two rows hold equal params.
+     */
+    private void removeTrack(final SoundEditParams params, final View itemView) {
+        if (isReplay) {
+            stopPrePlay();
+        }
+        if (selected == params) {
+            selected = null;
+            audioPlayer.stop();
+        }
+
+        CutterController cutterController = cutterWaveHandlerMap.remove(params);
+        if (cutterController != null) {
+            cutterController.releaseVisualizer();
+        }
+        playerControlPanelMap.remove(params);
+
+        for (int i = 0; i < soundEditParamsList.size(); i++) {
+            if (soundEditParamsList.get(i) == params) {
+                soundEditParamsList.remove(i);
+                break;
+            }
+        }
+        groupAudioContact.removeView(itemView);
+    }
+
+    /**
      * When the cutter reports a change, the panel is reloaded from the shared params.
      */
     private void updateCutterWave(final CutterController cutterWaveHandler, final PlayerControlPanel playerControlPanel, final SoundEditParams params) {
